Screens that embed the spaces list cannot tell whether it is loading, showing spaces or showing the bad-connection panel, so they cannot adapt their own headers or buttons. Let a host read the current display state and be told when it changes, including a host that starts listening late.

What is reported must match what is on screen. Today, starting progress leaves the bad-connection panel up, and a failed load after progress leaves already loaded rows invisible. Progress should replace the panel, and a failed load should bring existing rows back. Existing callers must keep working unchanged.

The layout moves between three situations: shimmer, list and bad-connection panel. The only record of the current one is the visibility of the child views. `setItems`, `showProgress` and `showErrorState` each adjust those views and then return, without storing or announcing anything. A host that wants to hide a "see all" button while the panel is up has nothing to ask, and inspecting the children would tie it to this layout's internals.

Before I can report a state, the views have to agree with it, and in two cases they do not. `showProgress` makes `recyclerView` invisible and starts the shimmer, but it never touches `badConnection.container`. If the panel is up when a host calls it, the panel and the shimmer are both visible. Reporting "loading" at that moment would be only half true, so `showProgress` should hide the panel as well.

The second mismatch is in `showErrorState`. When `adapter.dataCount` is 0, it makes the list invisible and shows the panel. Otherwise it only stops and hides the shimmer. The comment there says that with `dataCount` 5 a failed refresh keeps the five rows visible, but that holds only if nothing has hidden them. After `showProgress` the list is invisible and this path never calls `showView` on it, so the user is left with neither rows, shimmer nor panel. An `else` branch that shows the list makes the comment's intent true.

Take that example with values: five rows are loaded, the host calls `showProgress`, and the load fails. Under the present lines, `recyclerView` goes invisible, the shimmer runs, and then the shimmer is hidden while the list stays invisible. Under the new lines, the host first hears `LOADING`. On failure the list is shown again and the host hears `CONTENT`. With `dataCount` 0 the same sequence ends with the panel visible and the host hears `ERROR`; if the host then calls `showProgress` again, the panel goes away and it hears `LOADING`.

I model the state as a nested enum, `DisplayState`, with `LOADING`, `CONTENT` and `ERROR`. Separate booleans such as "is loading" and "has error" would allow combinations that the layout never intends to show. A failed load with rows still present counts as `CONTENT`, because the state describes what is on screen and not how the last request ended. An empty list passed to `setItems` is also `CONTENT`, since that method shows the list whatever its size. Both choices are easy to misread, so they belong in the enum's comment.

`displayState` starts as null. Until one of the three methods runs, the visibility of the children comes from the layout resource, and I would rather say "not known yet" than guess a starting value. The property is readable by everyone, but its setter is private, so a host can query the state without being able to put it out of step with the views.

For the announcement I use a nullable function property, `onDisplayStateChanged`, which suits a view with a single host and matches how the adapter already takes its `onItemClickListener`. Timing matters here, because the presenter can probably deliver items before the host has set its callback. The property's setter therefore passes the current state to a new callback at once, if there is one. Otherwise a late host would wait for a change that may never come.

All three methods go through a small `updateDisplayState`, which returns early when the state is the same. A second failure while the panel is already up, or a second `setItems` in a row, does not call the host again. The field is assigned before the callback runs, so a host that reads `displayState` inside its callback sees the new value. In `setItems` the call comes after `adapter.items = items`, so the host hears `CONTENT` only once the items have been handed over. In `showErrorState` I decide the state once, after `setLoading(false)`, and use that value both for the views and for the report, so the two cannot disagree.

The retry button still only calls `presenter.refresh()`, so tapping it does not by itself change the state or hide the panel. I leave that alone, but its comment says the panel is hidden only when `setItems` arrives, which stops being true once `showProgress` hides it too. `showProgress` and `setItems` keep their signatures, and the other code in the program that calls `providePresenter` is not affected.

A test should pin down the five-row sequence, checking that the list is visible again and that the callback receives `LOADING` and then `CONTENT`. It should also cover the empty case ending in `ERROR`, the panel being hidden by a following `showProgress`, two failures in a row producing one `ERROR`, and a callback set after `setItems` receiving `CONTENT` immediately.

@@ -5,7 +5,8 @@
  * setIconsVisible passes through to the adapter, and each toast also switches to the error state.
  * initLayout must run before afterInitLayout, because the first creates the adapter and the second
  * attaches the presenter's click handler to it. Hosts configure it only through
- * updateItemsDisplay.
+ * updateItemsDisplay, and can follow what it shows through displayState and
+ * onDisplayStateChanged.
  */
 package com.bravebex.evry.presentation.sources.spaces
 
@@ -33,6 +34,29 @@
     @InjectPresenter
     lateinit var presenter: TopSpacesLayoutPresenter
 
+    /**
+     * What the layout shows, not how the last request ended: CONTENT also covers an empty list
+     * passed to setItems and a failed load that still has rows to show.
+     */
+    enum class DisplayState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Null until the first switch; before that the visibility of the children comes from the
+     * layout resource.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called after the display state has changed. A newly set callback receives the current state
+     * at once, if there is one, so a host that starts listening late misses nothing.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            displayState?.let { state -> value?.invoke(state) }
+        }
+
     override fun getViewBinding(): LayoutTopSpacesBinding {
         // attachToRoot is true, so the inflated children are added straight into this layout.
         return LayoutTopSpacesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,8 +82,8 @@
     override fun initLayout() {
         super.initLayout()
         setupRecyclerView()
-        // Retry asks the presenter to load again; the panel is hidden only when setItems later
-        // arrives.
+        // Retry asks the presenter to load again; the panel stays until setItems arrives or a
+        // host calls showProgress.
         binding?.badConnection?.tryAgainButton?.setOnClickListener {
             presenter.refresh()
         }
@@ -84,6 +108,7 @@
             badConnection.container.hideView()
         }
         adapter.items = items
+        updateDisplayState(DisplayState.CONTENT)
     }
 
     override fun setIconsVisible(isVisible: Boolean) {
@@ -95,25 +120,40 @@
             // Invisible rather than hidden, so the list keeps its place in the layout while the
             // shimmer runs.
             recyclerView.setViewInvisible()
+            badConnection.container.hideView()
             shimmerLayout.shimmerView.showView()
             shimmerLayout.shimmerView.startShimmer()
         }
+        updateDisplayState(DisplayState.LOADING)
+    }
+
+    /**
+     * Records the state and tells the host, but only when it differs from the previous one.
+     */
+    private fun updateDisplayState(state: DisplayState) {
+        if (displayState == state) return
+        displayState = state
+        onDisplayStateChanged?.invoke(state)
     }
 
     private fun showErrorState() {
         adapter.setLoading(false)
+        val state = if (adapter.dataCount == 0) DisplayState.ERROR else DisplayState.CONTENT
         withBinding {
-            // The error panel appears only when nothing is shown yet. For example, with dataCount
-            // 5 a failed refresh keeps those five rows visible and only the shimmer stops.
-            if (adapter.dataCount == 0) {
+            // The error panel appears only when there are no rows. For example, with dataCount 5 a
+            // failed refresh shows those five rows again, even if showProgress made them invisible.
+            if (state == DisplayState.ERROR) {
                 recyclerView.setViewInvisible()
                 badConnection.container.showView()
+            } else {
+                recyclerView.showView()
             }
             with(shimmerLayout) {
                 shimmerView.stopShimmer()
                 shimmerView.hideView()
             }
         }
+        updateDisplayState(state)
     }
 
     /**
